When registration fails for a reason other than wrong credentials, the email and password step goes into its unknown error state and stays there. Editing the email or password does not change it, so the message remains current while the user is already correcting or retyping the input, and only another press of the next button moves on. Field errors already give way once the user types. The general failure should do the same: it shows at once, stays until the first edit in either field, and then the step returns to idle.

In register, a failed submission goes through onErrorResumeNext, which splits on the throwable. A CredentialsStepThrowable is passed to errorStates as WrongCredentials, and that stream ends in Idle once the errors are cleared. Every other throwable becomes Observable.just(UnknownError), which emits one state and completes. Nothing in that branch listens to the text fields, so the presenter has no way of leaving UnknownError except through a new click on the next button.

That is an awkward difference between two failures of the same step. Say the user submits user@example.com with the password secret and the connection drops. The present lines give Loading and then UnknownError. If the user then types one more character in the password field, no further state follows, and the view still holds a failure that belongs to the earlier attempt. With the new lines the sequence is Loading, UnknownError, and then Idle as soon as that character arrives. A second character adds nothing, because only the first edit counts.

I want a separate unknownErrorStates function instead of sending this case through errorStates. That function works on WrongCredentials, where an error belongs to the email, the password or both, and it filters on whether an error is left before it casts to the view state. UnknownError belongs to neither field, so there is nothing to clear piece by piece. Wrapping it in a WrongCredentials with two nulls would misuse that type and would still need a special case to get UnknownError out. What fits here is simpler: merge emailTextIntent and passwordTextIntent, take the first element, and map it to Idle.

I also considered returning to Idle after a fixed delay, or straight after the error. Emitting Idle straight away could replace the message before anyone has read it, and a delay needs an arbitrary length that is wrong for slow readers. An edit is the better signal, because it shows that the user has moved on. It is also the signal that already ends WrongCredentials, so both failures then follow one rule.

Order matters in the new stream. startWith(UnknownError) puts the error in front and subscribes to the text intents only after it has been emitted, so Idle can never come before the error. It also means that typing done while the request is still loading does not count: if the user edits during Loading and the call then fails, UnknownError still appears and waits for the next edit. I think that is right, since otherwise the failure could go unseen.

The function reads the two lateinit intents, so it depends on bindIntents having assigned them, just as errorStates does. That holds here because register is only useful after a click, and clicks reach the presenter through an intent bound in the same place. The header comment names errorStates as the only reader and describes only the WrongCredentials lifetime, and the comment on emailTextIntent names errorStates alone. Both become incomplete, as does the remark in register that any other failure ends the stream, so I update all three.

For callers, the constructor keeps its single repository argument, so the factory that builds the presenter from a repository is unaffected. The visible difference is that the view can now be asked to render Idle after UnknownError. It already has to cope with Idle after WrongCredentials, so that should probably need no work in EmailPasswordFragment. One thing still has to be checked: if the view's text observables emit their current text when they are bound again, for example after a rotation, that emission would count as an edit and dismiss the message early.

A test should make submitAccountStep fail with an ordinary IOException and expect exactly Loading and UnknownError while no text arrives. It should then emit one password change and expect Idle, followed by a second change that produces no new state. The same case with an email change proves that either field is enough. A further case should emit text during Loading and confirm that UnknownError still stays until a later edit. Finally, a CredentialsStepThrowable should still lead to WrongCredentials, which guards the branch I leave alone.

@@ -3,8 +3,9 @@
  * next-button click into the latest typed email and password and checks them locally. Valid input
  * goes to the repository, which yields Loading and then Completed, or an error state on failure. A
  * WrongCredentials state stays until the user types in each field that has an error, and then Idle
- * follows. errorStates reads the text intents that bindIntents stores in fields, so it can only
- * run after bindIntents.
+ * follows. An UnknownError state belongs to no field, so it stays only until the first edit in
+ * either field, and then Idle follows. errorStates and unknownErrorStates read the text intents
+ * that bindIntents stores in fields, so they can only run after bindIntents.
  */
 package com.quavedor.feature.register.emailpassword
 
@@ -28,8 +29,8 @@
 ) : MviBasePresenter<EmailPasswordView, EmailPasswordViewState>() {
 
     /**
-     * Assigned in bindIntents. errorStates subscribes to it to learn when the user edits the email
-     * field again.
+     * Assigned in bindIntents. errorStates and unknownErrorStates subscribe to it to learn when the
+     * user edits the email field again.
      */
     private lateinit var emailTextIntent: Observable<CharSequence>
 
@@ -64,6 +65,20 @@
     }
 
     /**
+     * Emits UnknownError at once and then Idle on the first edit in either field. Example: after a
+     * lost connection, typing one character of the password is enough to dismiss the error.
+     */
+    private fun unknownErrorStates(): Observable<EmailPasswordViewState> {
+        // startWith subscribes to the text intents only after the error has been emitted, so text
+        // typed while the request was still loading does not dismiss it.
+        return Observable.merge(emailTextIntent, passwordTextIntent)
+            .firstElement()
+            .map<EmailPasswordViewState>(IdleMapper)
+            .toObservable()
+            .startWith(UnknownError)
+    }
+
+    /**
      * The Completable must finish before Completed is emitted, and Loading is always emitted
      * first.
      */
@@ -76,14 +91,15 @@
                 when (throwable) {
                     is CredentialsStepThrowable -> {
                         // Server-side field errors reuse the same clear-on-typing flow as local
-                        // validation errors. Any other failure ends the stream with UnknownError.
+                        // validation errors.
                         errorStates(
                             WrongCredentials(
                                 throwable.emailError, throwable.passwordError
                             )
                         )
                     }
-                    else -> Observable.just(UnknownError)
+                    // Any other failure is not tied to a field, so an edit in either one clears it.
+                    else -> unknownErrorStates()
                 }
             }
     }
@@ -153,6 +169,10 @@
         override fun apply(it: CharSequence) = CancelErrorEvent.PASSWORD
     }
 
+    private object IdleMapper : Function<CharSequence, EmailPasswordViewState> {
+        override fun apply(it: CharSequence): EmailPasswordViewState = EmailPasswordViewState.Idle
+    }
+
     private object CancelEventReducer :
         BiFunction<WrongCredentials, CancelErrorEvent, WrongCredentials> {
         /**
